When the product list comes back empty, the adapter shows the empty-data header, and that layout includes a "refresh" text. Tapping it does nothing: the adapter never gives it a click handler, and the screen that owns the list has no way to hear about the tap. Users on an empty list must leave and reopen the screen to retry.

The screen should be able to register a callback that runs when the refresh text is tapped. On the tap, the header should switch back to its progress view so the retry is visibly under way. Existing product rows, the footer, and the header's current methods should behave exactly as they do now.

Today the empty-data header is bound to nothing. When the list is empty, getItemCount returns 1 and getItemViewType returns TYPE_HEADER. onBindViewHolder then calls bindTypeHeader, which has an empty body. The header holder binds tvRefresh through ButterKnife but never attaches a listener to it. The only ways to drive the header are finishLoading and setEmptyView. The activity calls these through mHeaderHolder after a load, so the tip container with the refresh text appears and then stays there. Nothing in the adapter offers a retry.

I want to follow the pattern the adapter already uses for product taps. There is a small public listener interface with a setter, and the row click handler reads the field at click time. I will add a matching refresh-click interface with one no-argument method and a setter beside setOnItemClickListener. bindTypeHeader will then attach a NoDoubleClickListener to header.tvRefresh, the same guard the product row buttons use, so a double tap cannot start two reloads.

The click handler reads mOnRefreshClickListener when the tap happens, not when the header is bound. This matters because a header may already be bound before the activity sets the listener. If the lookup happened at bind time, that header would need rebinding, or the setter would have to reach into mHeaderHolder. Reading the field at tap time avoids both, and the setter stays a plain assignment.

On a tap with a listener present, the header should first show that something is happening. ViewHolder_Header can hide the progress view and reveal the tip container through setEmptyView, but it has no way to go back. I will add a public method that does the reverse of setEmptyView. It makes mHeaderView visible, sets progressbar to VISIBLE and sets llContainer to GONE. The click handler calls it and then the callback. When the reload finishes, the activity's existing calls to finishLoading or setEmptyView leave the header in the right state again, so the caller needs no new calls.

If no listener is set, the handler returns immediately without touching the views. A screen that never opts in then looks and behaves exactly as it does today. Tapping refresh leaves the tip showing and does not trap the user behind a spinner that never finishes. I considered hiding tvRefresh when no listener is set, but that would change what current screens display, which nobody asked for.

Two examples. On an empty list with a listener set, the only row is the header at position 0. Today a tap on the refresh text does nothing. After this change the tip container goes away, the progress view shows, and the callback runs once. If the reload then returns 5 products, getItemCount becomes 6 and the header row is gone. If it returns nothing again, the activity calls setEmptyView and the tip comes back. With 5 products the header never exists, so nothing in the product or footer path changes.

The comment in onBindViewHolder says both the header and footer binds do nothing. That will be false for the header, so I will reword it: the footer bind still does nothing, and the header bind only wires the refresh tap. The header keeps whatever visibility its holder methods last set, because the bind touches only the listener. The product binding, the footer sizing and the span lookup are untouched.

A test should check four things. A tap with a listener calls it exactly once, with progressbar visible and llContainer gone at that moment. A tap without a listener changes no visibility. A listener set after the header is bound is still called on the next tap. Calling setEmptyView after the new loading method restores the tip container.

@@ -105,6 +105,28 @@
         // Must be set before a product row can be tapped, since the row click handler calls this
         // listener directly.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 空视图"刷新"点击回调
+     */
+    public interface OnRefreshClickListener {
+        /**
+         * Called when the refresh text of the empty-data header is tapped, after the header has
+         * switched to its progress view.
+         */
+        void onRefreshClick();
+    }
+
+    private OnRefreshClickListener mOnRefreshClickListener;
+
+    /**
+     * 设置空视图刷新监听
+     * @param mOnRefreshClickListener
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener mOnRefreshClickListener) {
+        // Read at tap time, so a header that is already bound picks it up without a rebind.
+        this.mOnRefreshClickListener = mOnRefreshClickListener;
     }
 
     //构造函数---------------------------------------------------------------------------
@@ -154,8 +176,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The header and footer binds do nothing, so those views keep whatever state their holder
-        // methods last set.
+        // The footer bind does nothing and the header bind only wires the refresh tap, so both
+        // views keep whatever visibility their holder methods last set.
         if (viewHolder instanceof ViewHolder_Header) {
             bindTypeHeader(((ViewHolder_Header) viewHolder), position);
         } else if (viewHolder instanceof ViewHolder_Center) {
@@ -170,7 +192,18 @@
     /**
      * @param header 绑定Header
      */
-    private void bindTypeHeader(ViewHolder_Header header, int position) {
+    private void bindTypeHeader(final ViewHolder_Header header, int position) {
+        header.tvRefresh.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Without a listener the tap does nothing, so the tip stays as setEmptyView left it.
+                if (mOnRefreshClickListener == null) {
+                    return;
+                }
+                header.showLoading();
+                mOnRefreshClickListener.onRefreshClick();
+            }
+        });
     }
 
     /**
@@ -423,6 +456,16 @@
             progressbar.setVisibility(View.GONE);
             llContainer.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the header with the progress view in place of the tip container, the reverse of
+         * setEmptyView.
+         */
+        public void showLoading() {
+            mHeaderView.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.VISIBLE);
+            llContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
